Each user gets a separate folder under the app cache directory, but nothing here can size or delete just one of them. The existing size and clean-up calls work on the system cache as a whole, so the folder of someone who has signed out stays until everything is wiped.

Let a caller ask how much space one named user's folder takes, and remove that folder, learning whether everything went. The shared "Android" folder must never be touched, a name with no folder of its own must count as zero and remove nothing, and the current user must keep a usable, empty folder set. Existing paths stay as they are.

The layout comes from setUserDir. It takes whatever StorageUtil.getCacheDirectory gives, appends the user name and makes that the root, then points the second base at "Android" beside it. With a cache directory of "/c" and user "u1", the root is "/c/u1/" and the shared base is "/c/Android/". When "u2" signs in, the root becomes "/c/u2/" and nothing in setUserDir looks back at "/c/u1/".

The class comment says that getCacheSize and clearCrashLogs measure and delete system cache data, so neither works per user. A settings screen that wants to show what one account occupies, or a sign-out flow that wants to drop that account's files, has no call to make. It would have to rebuild the "/c/u1/" path itself, which duplicates knowledge that belongs in this class.

I want two public operations that take the same user string as setUserDir: measureUserDir, which returns a byte count, and removeUserDir, which returns whether the whole folder went. I leave getCacheSize and clearCrashLogs alone, since present callers expect totals and a general clean-up from them. The new methods carry no @Override, because the FileCache interface is a separate file; code that holds only the interface type will need it extended later if it wants these calls.

The dangerous part is turning a user string into a folder to delete. The obvious way is to join the strings as setUserDir does. With an empty user that gives "/c//", which File normalises to "/c", so a removal would take every user and the shared folder with it. A user of "." lands in the same place, and ".." lands above it.

So I don't build the path for lookup at all. findUserFolder lists the children of the cache directory and accepts only a directory whose name equals the given string. An empty string, a dot name or a null equals no listed child, so all of them fall out without a special case. The price is that a user string containing a separator, which setUserDir would turn into nested folders, finds nothing and is reported as not removed. That is a safe way to fail, and I state the direct-child rule in the comment.

The second hazard is the shared folder. It is a direct child of the cache directory as well, so the name "Android" would pass the listing. isSharedFolder rejects it, and I compare without regard to case because external storage on Android commonly ignores case. A user literally called "android" can therefore not be removed even where the two names are distinct folders; I accept that in exchange for never losing shared files. The method also rejects the folder that obbBaseDir currently points at, since setIdCacheDir can be given a different base.

For those rules to hold, the word "Android" has to mean the same thing where the folder is made and where it is protected. I give it a constant and use it in both places. The cache directory prefix gets the same treatment through getCacheBaseDir, which setUserDir now uses too. The strings passed on are identical: for "u1" they are still "/c/u1/" and "/c/Android/". I keep the concatenation form in the helper, so it doesn't matter whether StorageUtil returns a String or a File.

Removing the current user's folder needs one more step. The rootDir field still says "/c/u1/", and code that asks for a folder path afterwards would probably write into it on the assumption that it exists. After deleting, if the folder equals new File(rootDir), I call setCacheDir(rootDir). That already stores the base and creates the folders, so the rebuilt set can't drift from the normal one. File drops the trailing separator, so "/c/u1/" and the listed "/c/u1" compare equal. The cost is one more "Cache Dir" log line, which is harmless.

I rebuild even when the deletion was only partial. A file that refuses to go shouldn't leave the signed-in user with half the folders missing, and ensureDirectory is made for folders that may or may not be there. The return value still reports the failure, because it is taken before the rebuild.

For the deletion I considered DataCleanManager.deleteFolder, which this class already uses for crash files. I can't tell from its call what its boolean argument promises, and the way it is called here ignores any result. A short recursive deleteTree on File gives me the answer I need. It carries on past a file that won't delete, so as much space as possible is freed, and it combines the results so that one failure makes the whole answer false. For measuring I do reuse DataCleanManager.getFolderSize, with the same catch and print style as the rest of the class.

Take "/c/u1/ad/a.bin" of 300 bytes and "/c/u1/download/b.bin" of 200 bytes, with "u2" signed in. Today there is no call that yields 500 for "u1" or deletes only those files. With the new methods, measureUserDir("u1") gives 500, assuming getFolderSize sums file lengths as its name suggests, and removeUserDir("u1") deletes the tree and returns true. A second removal finds no such folder, logs a warning and returns false, while "/c/u2" and "/c/Android" are untouched.

With "u1" signed in instead, the same removal returns true and "/c/u1/" exists again right afterwards with empty folders, so measuring it then should give 0. With an empty string the measurement is 0 and the removal returns false, where a joined path would have reached "/c" itself.

AppDataCleaner extends FileCacheManager, so it inherits both methods. The helpers are private and can't collide with anything there. The two public names could in principle clash with a method of the same signature in that subclass; it probably has none, but that should be checked. Both new calls walk a directory tree, so a caller should run them off the main thread.

Tests should use a temporary cache directory and pin down the cases that would hurt: removing one user leaves a sibling and the shared folder intact; "", ".", "..", null, "Android" and "android" all measure 0 and remove nothing; an unknown name returns false; removing the current user leaves the download and ad folders present and free of files. One more test should assert that setUserDir("u1") still produces the same root and shared base as before, since those paths hold files already on devices.

@@ -5,7 +5,8 @@
  * shared "Android" folder for obbBaseDir. The getters only concatenate strings, so before a base
  * is set their paths begin with "null". getWwwDir and getRnDir ignore both bases and sit under the
  * app's private files directory, while getCacheSize and clearCrashLogs measure and delete system
- * cache data.
+ * cache data. measureUserDir and removeUserDir work on the folder of one named user instead, and
+ * leave the shared "Android" folder alone.
  */
 package app.core.support;
 
@@ -23,6 +24,12 @@
  * 文件缓存
  */
 public class FileCacheManager implements FileCache {
+
+    /**
+     * Name of the folder that all users share. It sits beside the user folders, so it must never
+     * be taken for one of them.
+     */
+    private static final String SHARED_DIR_NAME = "Android";
 
     /**
      * Each base must end with a separator so the getters can append a folder name directly. For
@@ -68,6 +75,26 @@
         return cache;
     }
 
+    /**
+     * Measures the folder that setUserDir creates for the given user.
+     *
+     * @param user the same name that is passed to setUserDir
+     * @return the size in bytes, or 0 if the name has no user folder of its own
+     */
+    public long measureUserDir(String user) {
+        long size = 0;
+        File folder = findUserFolder(user);
+        if (folder == null) {
+            return size;
+        }
+        try {
+            size += DataCleanManager.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     @Override
     public String getSystemDir() {
         return rootDir + "System" + File.separator;
@@ -108,7 +135,8 @@
     @Override
     public void setCacheDir(String cacheDir) {
         // rootDir must be assigned first, because every getter used below reads it. Each
-        // ensureDirectory call creates a missing parent too, through mkdirs.
+        // ensureDirectory call creates a missing parent too, through mkdirs. removeUserDir calls
+        // this method again with the unchanged rootDir to rebuild the current user's folders.
         this.rootDir = cacheDir;
         LogUtil2.info("Cache Dir: " + cacheDir);
         ensureDirectory(rootDir);
@@ -134,8 +162,8 @@
     public void setUserDir(String user) {
         // For example, with user "u1" and cache directory "/c", rootDir becomes "/c/u1/",
         // obbBaseDir becomes "/c/Android/", and the obb folder becomes "/c/Android/obb/".
-        setCacheDir(StorageUtil.getCacheDirectory(CoreApplication.application) + File.separator + user + File.separator);
-        setIdCacheDir(StorageUtil.getCacheDirectory(CoreApplication.application) + File.separator + "Android" + File.separator);
+        setCacheDir(getCacheBaseDir() + user + File.separator);
+        setIdCacheDir(getCacheBaseDir() + SHARED_DIR_NAME + File.separator);
     }
 
     @Override
@@ -210,6 +238,31 @@
         }
     }
 
+    /**
+     * Deletes the folder that setUserDir creates for the given user, with everything in it. If it
+     * is the folder in use, its directories are created again, empty.
+     *
+     * @param user the same name that is passed to setUserDir
+     * @return true if the folder was found and all of its old content was deleted
+     */
+    public boolean removeUserDir(String user) {
+        File folder = findUserFolder(user);
+        if (folder == null) {
+            LogUtil2.warn("No user folder to remove for " + user);
+            return false;
+        }
+        boolean removed = deleteTree(folder);
+        if (!removed) {
+            LogUtil2.warn("Failed to remove all of " + folder.getPath());
+        }
+        // The getters keep returning paths below rootDir, so the current user's folders must
+        // exist again, even after a deletion that was only partly successful.
+        if (rootDir != null && folder.equals(new File(rootDir))) {
+            setCacheDir(rootDir);
+        }
+        return removed;
+    }
+
     @Override
     public String getHeadAdDir() {
         return rootDir + "headad" + File.separator;
@@ -225,4 +278,50 @@
         return rootDir + "homeCache" + File.separator;
     }
 
+    /**
+     * The app cache directory that holds the user folders, with a trailing separator.
+     */
+    private String getCacheBaseDir() {
+        return StorageUtil.getCacheDirectory(CoreApplication.application) + File.separator;
+    }
+
+    /**
+     * Finds the existing folder of a user, or returns null if there is none.
+     */
+    private File findUserFolder(String user) {
+        // The name is looked up among the direct children instead of being joined to the path. An
+        // empty name or a dot name would otherwise lead to the whole cache directory or above it.
+        File[] children = new File(getCacheBaseDir()).listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.getName().equals(user) && child.isDirectory() && !isSharedFolder(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSharedFolder(File folder) {
+        // External storage may ignore case, so "android" can be the same folder as "Android".
+        if (SHARED_DIR_NAME.equalsIgnoreCase(folder.getName())) {
+            return true;
+        }
+        return obbBaseDir != null && folder.equals(new File(obbBaseDir));
+    }
+
+    private boolean deleteTree(File file) {
+        boolean deleted = true;
+        // listFiles returns null for a plain file, which is then only deleted itself.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // One failure does not stop the loop, so as much as possible is freed.
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
